The web screen forgets where the reader was whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. It loads the address it was opened with again, so the page being read is lost, and so are the earlier pages that Back and Up should walk through. Please make the screen come back on the same page, with its history and title intact. A very long history must not endanger saving the screen's state; in that case returning to the current page alone is enough.

The end of onCreate starts every instance of this screen the same way: it calls binding.webView.loadUrl(url) with the address the screen was opened with. Nothing there asks whether the activity is new or is being rebuilt after the system destroyed it. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. As this class does neither, a recreated screen always starts over, whatever the reader has done since opening it.

That hurts because of what the class promises. Its own description says links open in the same view and Back walks back through them, and Up goes through the same dispatcher so that it walks page history too. Take a reader who opens page A, follows a link to B and then to C, and rotates the device. Under the present code the new instance loads A, and its history holds A alone. C is gone from the screen, and the next Back has nothing earlier to return to. With the history saved and restored, the new instance holds A, B and C with C current, and Back leads to B as it did before.

I considered having the activity declare that it handles orientation changes itself, so it would not be recreated. That belongs in the manifest, not here, and it would only cover the configuration changes listed there. It does nothing when the process is killed in the background. Saving instance state covers both situations with one mechanism. Whether the manifest already declares some changes for this activity still has to be checked; if it does, rotation may not show the problem, but process death does.

Saving only the current address would be simpler, yet it fixes half of the complaint: C would come back, but Back would close the screen instead of returning to B. So the WebView's own history is the main thing to save, and the address serves as a fallback. Saving the address separately matters, because saveState returns null when there is no history to store, and restoreState returns null when it cannot use what it is given. Neither case should throw the reader back to the first page if the current one is known.

Size is the risk with this approach. Saved state is handed to the system through a binder transaction once the activity stops, and the buffer for those is about one megabyte, shared by the whole process. A browsing session has no natural upper bound, and an oversized bundle crashes the app rather than merely losing data. I therefore write the history into its own Bundle first, measure it with a Parcel, and attach it only if it is at most 256 * 1024 bytes, that is 262144. This leaves room for the view hierarchy and other transactions.

For example, if A, B and C produce a history of 20000 bytes, it is stored and all three come back. If a long session ends on C with a history of 400000 bytes, the history is left out, and only the address of C and the title are stored. The new instance then loads C with no earlier pages, so Back closes the screen. That is a loss, but it is still better than the present result, which loads A in both cases. Cutting the list down to its latest entries would be nicer, but the platform's saveState offers no way to ask for that, and picking its bundle apart would rely on a private format.

The title needs attention as well. It is set from view?.title only when a page finishes, so a recreated screen would show the activity's default label while the page loads again. I save the action bar title and put it back before the page is restored. A null title is skipped on restoring, so a page without one shows the default label until onPageFinished runs and sets the title as it does today.

Order inside onCreate stays important. Restoring also makes the WebView load the current entry, so it has to happen where loadUrl happens now, after the client is in place; otherwise the progress bar could miss the first onPageStarted. It should also come before any other load, since restoreState is meant for a WebView that has not built up state yet. So restoring takes the place of the initial load, and the initial load runs only when there is no saved state or nothing usable in it.

Nothing changes for callers. ActivityLauncherImpl builds its Intent from the class, and SessionRulesTest compares the class name; both stay valid. A first launch has a null savedInstanceState and goes straight to loadUrl(url). Page content is not part of what saveState promises to keep, so the restored page is probably fetched again, and text typed into a form may not survive. I do not try to solve that here.

An instrumented test should visit three local pages, recreate the activity, and check that the third is current, that the title is back, and that Back reaches the second. A second case should recreate the screen with a history over the limit and expect the current page alone. A third should recreate it before the first page has loaded and expect the initial address to load. The comments at the top of the file and on the class also have to mention the restored state, since they currently describe a plain load only.

@@ -1,6 +1,7 @@
 /*
  * onCreate works in a fixed order: it sets up the layout, reads the address, registers a Back
- * handler, configures the WebView's client and settings, and only then starts the load. The
+ * handler, configures the WebView's client and settings, and only then starts the load, or brings
+ * back the saved pages when the screen is being recreated. The
  * WebViewClient shows the progress bar while a page loads and puts the page's title in the action
  * bar when it finishes. Up is routed through the same dispatcher, so Up and Back behave alike.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,13 +25,14 @@
 
 /**
  * Shows the page named by the "external_url" extra; links open in the same view and Back walks
- * back through them. Without an address the screen closes.
+ * back through them. Without an address the screen closes. When the system recreates the screen,
+ * it returns to the page being read, with its history unless that was too large to save.
  */
 class WebViewActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before anything reads it; the Back callback and the WebViewClient both
-     * use it later.
+     * Assigned in onCreate before anything reads it; the Back callback, the WebViewClient and the
+     * saving and restoring of state use it later.
      */
     private lateinit var binding: ActivityWebBinding
 
@@ -80,9 +83,11 @@
                 supportActionBar?.title = view?.title
             }
         }
-        // Loaded last, so the client is already in place and the first onPageStarted shows the
-        // progress bar.
-        binding.webView.loadUrl(url)
+        // Restored or loaded last, so the client is already in place and the first onPageStarted
+        // shows the progress bar.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -91,4 +96,55 @@
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+        // Kept beside the history, so the current page survives even when the history does not.
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        val history = Bundle()
+        val saved = binding.webView.saveState(history) != null
+        if (saved && parceledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved title and history, or only the saved page when there is no usable
+     * history. Returns false when neither is there and the caller has to start a load itself.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        // Shown until onPageFinished sets the title again.
+        state.getCharSequence(STATE_TITLE)?.let { supportActionBar?.title = it }
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) return true
+
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /** The number of bytes the bundle takes up when it is handed to the system. */
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "web_title"
+        const val STATE_PAGE_URL = "web_page_url"
+        const val STATE_HISTORY = "web_history"
+
+        // Saved state shares a buffer of about 1 MB with the process's other transactions, and
+        // overflowing it crashes the app.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
